The drawer test only looks at one recorded start per click. If a drawer row opens an extra screen or page, the extra start is never checked. It stays in the activity's record and can later be read as if it belonged to another row. The same happens to anything opened before the first row.

The walk also never checks that the row list and the expected list have the same length, although its comment requires it. Extra expectations are ignored without any failure.

Wanted: every row must open exactly the one thing it names. Nothing may be opened before the walk starts, when Cancel is pressed on the quit dialog, or when a fresh login starts up.

The helper `opened` takes one entry off the activity's record of starts through `getNextStartedActivityForResult` and formats it. `walk` clicks each row and compares that single entry with the expected string. Nothing checks that the record is empty afterwards. If a row starts two things, say a `GuideActivity` and then a web address, one of them is compared and the other stays behind.

A leftover entry can surface in two ways. A later row that opens nothing may read it, so a broken row passes under someone else's expectation. Or it is never read at all, and the extra screen goes unnoticed. Either way the test claims that each row opens what it names, but it only shows that each row opens at least that.

`walk` has a second gap. Its comment says both arrays must have the same length, yet the loop runs over `rows.length` only. Today the main screen passes 11 rows with 11 strings and the member screen 9 with 9. If someone adds an expectation and forgets the row, the extra expectation is silently ignored. If they add a row and forget the expectation, the loop fails with an array index error instead of a readable assertion.

I make `walk` strict in three ways. First, it asserts equal lengths with a message. Second, it asserts that `opened(screen)` is null before the first click, so a start made while the screen came up cannot be confused with the first row's start. Third, after each row's comparison it asserts that a second `opened(screen)` is null. The comparisons also get a message with the row index, so a failure points at a row.

Take a row that starts a `GuideActivity` with `xmlFlag=0` and also opens a page. Today one of the two formats as expected or not, and the other lingers while the test moves on. With the new lines, the second read is non-null and the test fails as "row 2 opened more than one thing". Take instead a row that starts nothing after such a leftover. Today `opened` may hand back the leftover; afterwards the leftover has already been caught at the row that made it.

I considered draining the record before the walk instead of asserting it empty. That would hide a start made by the screen itself, which loosens the test, so I assert instead. I also do not change `opened` itself. It is used for single reads after `receiveResult`, and those reads follow a `follow(main, MemberActivity.class)` call. How that call uses the record is probably compatible, but it still has to be checked. I therefore add emptiness checks only where the activity's record has not passed through `follow`. Those places are the two walks, the quit dialog on the main screen right after its walk, and the freshly logged-in `again` screen.

The quit dialog's Cancel is meant to keep the screen as it is. `assertFalse(main.isFinishing())` covers finishing but not whether something was opened. Since the walk now leaves main's record empty, `assertNull(opened(main))` after `answer(DialogAction.NEGATIVE)` pins that down. For the final log-out, the fresh `again` screen should have opened nothing at start-up. The extra check makes sure the `LoginActivity` that `follow` picks up really comes from the log-out row and not from start-up.

This needs one new static import, `assertNull`, next to the other JUnit asserts. The row arrays and expected strings stay as they are, and so do `opened`, `login` and the first test.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -169,12 +170,18 @@
 
     /**
      * Clicks each row and compares what it opened with the string at the same index, so both
-     * arrays must have the same length.
+     * arrays must have the same length. Each row must open exactly one thing: a start left unread
+     * would otherwise go unchecked or be read for a later row, so the record of starts is checked
+     * empty before the first row and after every row.
      */
     private static void walk(Activity screen, int[] rows, String[] expected) {
+        // Arrays of different lengths would leave rows or expectations unchecked.
+        assertEquals("rows and expected openings", expected.length, rows.length);
+        assertNull("opened before the first row", opened(screen));
         for (int i = 0; i < rows.length; i++) {
             click(screen, rows[i]);
-            assertEquals(expected[i], opened(screen));
+            assertEquals("row " + i, expected[i], opened(screen));
+            assertNull("row " + i + " opened more than one thing", opened(screen));
         }
     }
 
@@ -207,6 +214,8 @@
         assertEquals(main.getString(R.string.common_quit_app), dialogText());
         answer(DialogAction.NEGATIVE);
         assertFalse(main.isFinishing());
+        // Cancel must not open anything either; the walk above left the record of starts empty.
+        assertNull("Cancel opened something", opened(main));
 
         // The member screen's drawer (BaseActivity).
         click(main, R.id.am_drawer_layout1);
@@ -245,6 +254,8 @@
         MainActivity again = login("hana@example.com", "Hana", "240105A001", false);
         // Log out from the main screen's own drawer is checked after a fresh login of the same
         // member, with isDiffId false.
+        // Start-up must open nothing, so the screen followed below is the one the log-out row starts.
+        assertNull("opened at start-up", opened(again));
         click(again, R.id.am_drawer_layout7);
         LoginActivity login = follow(again, LoginActivity.class);
         assertTrue(again.isFinishing());
